The full-table refresh in the local picker always polls the client service every 20 seconds, and the first poll uses a separate hard-coded literal. Sites with slow links or a single till should be able to choose the interval in the settings, or switch automatic polling off.

Today the activity polls the client service on a fixed schedule. The field Table_Refresh is initialised to 20000. onResume posts sendCheckFullTables with its own literal 20000L, and the runnable then reposts itself with Table_Refresh. So there are two copies of the same number, and neither can be changed without a rebuild. onCreate already reads several options from "ssis_prefences": Local_SORT, Screen_Orientation and BlueToothPrt. The interval is the obvious missing one.

I add a string preference "Table_Refresh" in seconds, default "20". It is parsed the same way as Local_SORT and Screen_Orientation, with Integer.parseInt on a string setting. Unlike those, a malformed value falls back to 20000 ms instead of crashing onCreate, because a broken polling interval should not stop the picker from opening. A value of zero or less turns automatic polling off. In that case onResume does not post the runnable at all, which is cleaner than posting it and checking inside run, since the runnable always reposts itself. The first post in onResume now uses Table_Refresh instead of the literal, so the first delay and the repeat interval can no longer drift apart.

For example, with no preference stored, Table_Refresh becomes 20 * 1000 = 20000. That is the same as today: a first poll after 20 s, then every 20 s. With "60", the first post and every repost wait 60000 ms. With "0", Table_Refresh is 0 and no loop starts. The immediate CheckFullTables call in onResume and the menu_local_checkplace item still work, so the full-table colours can still be refreshed on demand. removeCallbacks in onPause is harmless when nothing was posted.

The field comment claims 20 s and a literal in onResume. Both stop being true, so I rewrite it, and I also adjust the onResume comment. A test should pin down three cases: the default still gives 20000, a non-numeric value falls back to 20000, and "0" leaves the handler without a pending sendCheckFullTables after onResume.

@@ -78,8 +78,8 @@
 	private Local_ViewAdapter mAdapter_Local;
 	public Handler handler = new Handler ();
 	/**
-	 * Repost interval in milliseconds (20 s) for sendCheckFullTables; the first post in onResume
-	 * uses the same value as a literal.
+	 * Repost interval in milliseconds for sendCheckFullTables, read in onCreate from the
+	 * Table_Refresh preference in seconds (default 20 s); zero or less turns the refresh loop off.
 	 */
 	private int Table_Refresh = 20000;
 	private BTPrint mPrinter;
@@ -160,6 +160,14 @@
 		}
 
 		Bluetooth_Printer = settings.getBoolean ("BlueToothPrt", false);
+
+		//Aktualisierungsintervall laden (Sekunden, 0 = aus)
+		try {
+			Table_Refresh = Integer.parseInt (settings.getString ("Table_Refresh", "20")) * 1000;
+		} catch (NumberFormatException nfe) {
+			Log.e (TAG, nfe.toString ());
+			Table_Refresh = 20000;
+		}
 
         MandantID = settings.getString("MandantID", "001");
         KassaID = settings.getString("KassaID", "KA0000001");
@@ -211,9 +219,10 @@
 			mDialogLoading.cancel ();
 			mDialogLoading.dismiss ();
 		}
-		// Starts the refresh loop; the runnable then reposts itself every Table_Refresh ms until
-		// onPause removes it.
-		this.handler.postDelayed (this.sendCheckFullTables, 20000L);
+		// Starts the refresh loop unless it is turned off; the runnable then reposts itself every
+		// Table_Refresh ms until onPause removes it.
+		if (Table_Refresh > 0)
+			this.handler.postDelayed (this.sendCheckFullTables, Table_Refresh);
 
 		// The request goes out with the selection as it was before the reset below; the reset then
 		// steps back one level: it clears the person if one is set, otherwise the place, otherwise
